Once a like or unlike succeeds, the app does extra work: it may post a room tip, and it refreshes the current user's info. If the owner lookup, the tip message or the refresh fails, nobody handles the error, so it ends up in RxJava's global handler and can crash the app even though the like went through. A tip prepared when there is no cached logged-in user also throws. Failures in this extra work should never take the app down or affect the reported outcome, and they should leave enough in the log to tell which step failed and for which user.

The server has already accepted the like or unlike by the time the success callback runs. What follows is secondary: a tip in the chat room when the liked user owns the open room, a refresh of the current user's info, and then the PraiseEvent. The weak point is that the secondary work is subscribed with nothing to receive an error. The refresh is a bare subscribe(), and both the owner lookup and the tip send close their subscribe call after a single success consumer.

In RxJava 2, a subscription without an error consumer does not swallow a failure. It wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. So a dropped connection during an optional refresh can close the app right after a like that worked, which is a poor trade for a cosmetic step.

Take praise(42, true) while the open room belongs to uid 42, and suppose the tip send fails with a SocketTimeoutException whose message is "timeout". Today that exception has no consumer and goes to the global handler. With an error consumer on the send, it becomes one warning: "Sending the room tip failed after praise request for uid 42: java.net.SocketTimeoutException: timeout". The like remains a success, and the only loss is the tip.

For praise(42, false) the room tip condition is false, because it requires isPraise, so the refresh is the only subscription in play. If it fails today, the error takes the same route to the global handler. Afterwards it is logged as "Refreshing the current user failed after praise request for uid 42", followed by the exception, and the previously cached info probably just stays in use until something else updates it. The wording says "praise request" rather than "like" so that it holds for both directions.

There is a related hole inside the lookup callback. It checks the room info and the looked-up user for null, then reads the cached login user and calls getUid() on it unchecked. That read happens after an asynchronous lookup, so a logout in between could plausibly leave it null; whether the cache really returns null then still has to be checked. If it does, the callback throws a NullPointerException, and an error consumer on a Single does not catch what its own success consumer throws. Reading the cached user before the existing check and treating null like the other two cases closes this: the tip is dropped, because a tip without an actor makes no sense.

I considered installing a global RxJavaPlugins error handler, but that would hide unhandled errors everywhere in the app, which is far beyond what this class should decide. Chaining the secondary work into the returned Single is worse still: a failed tip would then turn a like the server has stored into an error for the caller. The errors belong at the three subscriptions that start this work. They all want the same treatment, so one small private factory for the error consumer, taking the step and the target uid, keeps them consistent.

I want these failures logged rather than silently discarded, since a tip that never appears is otherwise hard to explain. One detail matters here: Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. I therefore put the exception's own text in the message as well as passing the throwable, so the offline case does not leave a line without a reason.

The refresh moves into its own private method. RxJava marks the subscribe overload with consumers as having a result worth checking, and the tip method already suppresses that lint warning for the same reason. A separate method keeps the suppression narrow instead of spreading it over the whole of praise. The order in the success callback stays as it is: tip first, then the refresh is started, then PraiseEvent is posted.

For callers, the outcome of praise itself does not change. Several screens call praise(...).subscribe() with no error consumer of their own, so a like that the server refuses still reaches them as an error exactly as before, along with the failure event. I am leaving that alone deliberately, because the primary request's failure is the caller's business. Only failures that happen after success are contained here.

A test should set an RxJavaPlugins error handler that records what it receives, make the refresh fail after a successful praise, and assert that the recorder stays empty, the Single still succeeds and the success PraiseEvent is posted. The same check is worth having for a failing owner lookup and a failing send with the liked user as room owner, plus one for a missing cached login user, where no tip should be sent and nothing should be thrown.

@@ -9,6 +9,7 @@
 package com.dratavan.xchat_android_core.praise;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -44,6 +45,11 @@
 
 public class PraiseModel extends BaseModel implements IPraiseModel {
     /**
+     * Log tag for failures in the work that follows a successful like or unlike.
+     */
+    private static final String TAG = "PraiseModel";
+
+    /**
      * Retrofit proxy built once in the private constructor and shared by every request method.
      */
     private Api api;
@@ -59,7 +65,8 @@
     /**
      * Posts a room tip naming the current user as actor and targetUid as target, then shows it
      * locally; it does nothing unless targetUid is the current room's owner. The user-info fetch
-     * is subscribed here and nothing is returned to the caller.
+     * is subscribed here and nothing is returned to the caller. If the fetch or the send fails,
+     * the failure is logged and only the tip is lost; the like itself stays successful.
      */
     @SuppressLint("CheckResult")
     private void sendAttentionRoomTipMsg(long targetUid) {
@@ -69,13 +76,13 @@
         UserModel.get().getUserInfo(targetUid).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) throws Exception {
-                // Room info is read at callback time, so if it is null by then, or the user lookup
-                // gave null, the tip is dropped.
+                // Room info and the logged-in user are read at callback time, so if either is null
+                // by then, or the user lookup gave null, the tip is dropped.
                 RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
-                if (info == null || userInfo == null) {
+                UserInfo currentUser = UserModel.get().getCacheLoginUserInfo();
+                if (info == null || userInfo == null || currentUser == null) {
                     return;
                 }
-                UserInfo currentUser = UserModel.get().getCacheLoginUserInfo();
 
                 RoomTipAttachment tipAttachment = new RoomTipAttachment(2, 22);
                 tipAttachment.setUid(currentUser.getUid());
@@ -96,9 +103,33 @@
                                 return;
                             }
                             IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
-                        });
+                        }, logFollowUpFailure("Sending the room tip", targetUid));
             }
-        });
+        }, logFollowUpFailure("Looking up the room owner", targetUid));
+    }
+
+    /**
+     * Refreshes the cached current user info after a like or unlike of targetUid, ignoring the
+     * result. A failed refresh is logged and does not affect the like.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshCurrentUserInfo(long targetUid) {
+        UserModel.get().updateCurrentUserInfo().subscribe(
+                ignored -> {},
+                logFollowUpFailure("Refreshing the current user", targetUid)
+        );
+    }
+
+    /**
+     * Error consumer for the work that follows a successful like or unlike. The server has already
+     * accepted the request by then, so a failure here is logged with its step and target uid
+     * instead of reaching RxJava's global error handler, which would normally crash the app.
+     */
+    private static Consumer<Throwable> logFollowUpFailure(String step, long targetUid) {
+        // The exception is also part of the text because Log prints no stack trace for an
+        // UnknownHostException, the usual failure when the device is offline.
+        return e -> Log.w(TAG,
+                step + " failed after praise request for uid " + targetUid + ": " + e, e);
     }
 
     @Override
@@ -127,9 +158,9 @@
                     if (roomInfo != null && roomInfo.getUid() == likedUid && isPraise) {
                         sendAttentionRoomTipMsg(likedUid);
                     }
-                    // Refreshes the cached current user info, ignoring its result, then fires
-                    // PraiseEvent with the new state and the target uid.
-                    UserModel.get().updateCurrentUserInfo().subscribe();
+                    // Starts a refresh of the cached current user info, whose failure is only
+                    // logged, then fires PraiseEvent with the new state and the target uid.
+                    refreshCurrentUserInfo(likedUid);
                     EventBus.getDefault().post(new PraiseEvent(isPraise, likedUid));
                 })
                 .doOnError((Consumer<Throwable>) e -> {
